When a phone has working NFC and MIFARE support but NFC is simply switched off, the main menu gives no hint of it. All four tiles stay active, and the user only finds out later that the card cannot be read. The menu should notice this and show a lasting warning with a one-tap shortcut to the system NFC settings. The warning should go away once NFC is on again, including when NFC is toggled from the quick settings panel while the menu stays in front. Devices already warned about missing hardware should behave as they do today.

Right now the activity checks the hardware only once, in onCreate. NfcForegroundHelper.isNfcAvailable decides whether there is NFC at all. If there is, the code then checks for the com.nxp.mifare system feature. Outside debuggable builds, each failing check shows an indefinite Snackbar and calls disableMenuItems. When both checks pass, nothing else happens. onResume creates and enables the foreground dispatch helper, sets the Crashlytics user id and fills the drawer header, and onPause only disables the helper. At no point does the code ask whether the adapter is actually turned on.

That leaves a gap. A device that passes both hardware checks but has NFC switched off looks exactly like a fully working one. Tapping "Ver saldo" opens BalanceCheckActivity. That screen probably waits for a tag that can never arrive, and the reason is not explained anywhere in the menu. The menu is the natural place to catch this, because every card operation starts from one of its tiles.

I assume isNfcAvailable reports on the presence of the hardware and not on whether the adapter is enabled. That still has to be checked in the helper. If it also required the adapter to be on, a user with NFC off would already get the "no NFC supported" message and disabled tiles, which would be wrong in its own way. This work does not rely on that method for the on/off question. I ask NfcAdapter.getDefaultAdapter(this).isEnabled() directly.

The warning should only appear where NFC being off is the real and only obstacle. So onCreate records a new flag, nfcHardwareSupported, in a new else branch attached to the NXP check. The flag is true only when isNfcAvailable passed and the device reports com.nxp.mifare. Debuggable builds on devices without NFC or without the MIFARE feature leave it false. This matters because Snackbars in the same coordinator replace one another. A release build without NXP shows its indefinite incompatibility message with the DETALLES action. If my warning were allowed to appear on such a device, it would push that message off the screen. Gating on the flag keeps both missing-hardware paths exactly as they are today.

The check itself lives in a new method, updateNfcDisabledWarning. It is called from onResume right after the helper is enabled, and only when nfcHardwareSupported is true. If the adapter is null or enabled, it dismisses any warning it has shown and clears the nfcDisabledSnackbar reference. If the adapter is off, it builds an indefinite Snackbar on R.id.coordinatorLayout with an "ACTIVAR" action, unless one it made earlier is still shown or queued. The text is a hard-coded Spanish string, the same way onNewIntent already writes its own Snackbar text. Treating a null adapter as "nothing to warn about" avoids telling the user to turn on something the system says does not exist. That case should not arise once the hardware check has passed anyway.

Checking only in onResume is not enough. Pulling down the notification shade and flipping the NFC tile usually does not pause the activity, so onResume would never run again. For that case I register a BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED in onResume and unregister it in onPause. This follows the same resumed-period pattern the class already uses for the foreground helper. The receiver reacts only to STATE_ON and STATE_OFF and ignores the transitional turning-on and turning-off states, then simply calls updateNfcDisabledWarning again. Registration and unregistration both depend on nfcHardwareSupported. That flag is set only in onCreate and never changes afterwards, so the two calls always pair up and onPause cannot unregister a receiver that was never registered. The adapter-state broadcast is a protected system broadcast, so registering for it needs no permission and no exported flag.

I considered having the receiver live from onCreate to onDestroy instead. That would update the Snackbar while another activity is on top, which is pointless. It would also drift from the existing rule that NFC-related work happens only while this screen is in front. With the resumed-period approach, anything that changes while the menu is in the background is caught by the re-check in onResume.

The "ACTIVAR" action calls openNfcSettings. That method starts Settings.ACTION_NFC_SETTINGS and falls back to Settings.ACTION_WIRELESS_SETTINGS if no activity handles the first intent. I catch ActivityNotFoundException instead of checking with resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null for handlers the app cannot see, even when starting the intent would work. A Snackbar dismisses itself when its action is tapped. When the user comes back from settings, onResume runs the check again: the warning reappears if NFC is still off and stays away if it is on.

I also considered disabling the tiles while NFC is off, reusing the approach of disableMenuItems. Its doc comment says nothing in the activity enables the tiles again. Re-enabling them when NFC comes back would either break that promise or need extra bookkeeping to avoid re-enabling tiles that were disabled for missing hardware. I also cannot tell from here whether every tile needs the card; "Cargar SUBE" in particular might work online. So the tiles stay as they are, and the new method's comment says so. The warning informs the user without taking anything away.

Take a release build on a phone with NFC and the NXP feature, with NFC switched off. Today onCreate passes both checks, onResume enables the helper and fills the header, and the screen shows no message at all. With the new code, nfcHardwareSupported is true. onResume registers the receiver and calls updateNfcDisabledWarning. isEnabled() returns false, so the indefinite warning appears with "ACTIVAR". If the user then switches NFC on from the quick settings panel, the receiver gets STATE_ON, isEnabled() now returns true, and the warning is dismissed without the activity ever pausing.

Now take a release build on a phone that has NFC but lacks com.nxp.mifare. Today it shows the indefinite no_nxp_supported Snackbar and disables the four tiles. That stays the same. The NXP branch still runs its warn-and-disable path, the new else branch is skipped, nfcHardwareSupported stays false, no receiver is registered, and nothing replaces the existing message.

A few interactions are worth checking. onNewIntent shows a short "Para operar seleccioná..." Snackbar when a tag arrives, and that would replace my warning. But a tag can only arrive while NFC is on, so the warning has no reason to remain in that case. If a state broadcast arrives while the warning is already up, the isShownOrQueued check prevents stacking a second copy. The header comment at the top of the class describes what the screen does around NFC, so I extend it to mention the warning. Otherwise that summary would no longer be complete.

A test should pin down several things. On a device with NFC and the MIFARE feature but a disabled adapter, the warning is shown after onResume. Delivering ACTION_ADAPTER_STATE_CHANGED with STATE_ON and an enabled adapter dismisses it, and STATE_OFF brings it back. On devices without NFC or without the MIFARE feature, only the existing messages appear and no receiver is registered. onPause leaves no registered receiver behind. Tapping "ACTIVAR" starts the NFC settings intent, or the wireless settings intent when the first one cannot be resolved.

Callers are not affected. LoginStateObserver still starts the activity with a plain intent, and NavigationItemListener still receives the activity. The public fields, disableMenuItems and onButtonClick keep their signatures and behaviour. The new members are private except updateNfcDisabledWarning, which is public final like disableMenuItems next to it. The only change a user sees is the new warning on supported devices with NFC turned off.

@@ -2,16 +2,23 @@
  * Main menu screen. On creation it sets the shared onceLoggedIn flag in State, and when the device
  * lacks NFC or the NXP MIFARE feature it shows a lasting warning and disables the four operation
  * tiles, except in debuggable builds. NFC foreground dispatch runs only between onResume and
- * onPause, and a tag discovered meanwhile is stored in State. showInstructions builds the drawer,
+ * onPause, and a tag discovered meanwhile is stored in State. On a supported device whose NFC is
+ * switched off it shows a warning with a shortcut to the NFC settings, kept in step with the
+ * adapter while resumed. showInstructions builds the drawer,
  * its header views and the night-mode switch; onResume fills those header views, so it needs them
  * set first. Tile taps open the matching activity and log an analytics event.
  */
 package com.quadero.cargasube.gui.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +68,33 @@
 
     public FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * True when onCreate found both NFC and the NXP MIFARE feature, so a switched-off adapter is
+     * the only thing left that can keep card operations from working. Set once, never cleared.
+     */
+    private boolean nfcHardwareSupported;
+
+    /**
+     * Warning shown while the NFC adapter is switched off; null when no such warning was shown or
+     * it was dismissed because the adapter is on again.
+     */
+    private Snackbar nfcDisabledSnackbar;
+
+    /**
+     * Registered between onResume and onPause, so toggling NFC from the quick settings panel,
+     * which usually does not pause this activity, updates the warning at once.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // Transitional states are skipped; the final on or off state triggers the check.
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                updateNfcDisabledWarning();
+            }
+        }
+    };
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -85,6 +119,13 @@
         helper = new NfcForegroundHelper(this);
         helper.enable(this);
 
+        // Only devices that passed the hardware checks get the switched-off warning, so the
+        // indefinite no-NFC or no-NXP messages from onCreate are never replaced.
+        if (nfcHardwareSupported) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            updateNfcDisabledWarning();
+        }
+
         final UserInfo userInfo = UserInfo.getInstance(this);
         final String userName = userInfo.getUsername();
         final String cardNumber = userInfo.getFormattedCardNumber();
@@ -115,6 +156,10 @@
         // Pairs with enable in onResume, so foreground dispatch is off while the
         // activity is not in front.
         helper.disable(this);
+        // Pairs with the registration in onResume; the flag never changes after onCreate.
+        if (nfcHardwareSupported) {
+            unregisterReceiver(nfcStateReceiver);
+        }
     }
 
     @Override
@@ -168,6 +213,8 @@
                     snackbar.show();
                     disableMenuItems();
                 }
+            } else {
+                nfcHardwareSupported = true;
             }
         }
     }
@@ -186,6 +233,51 @@
         layoutConsultarSaldo.setEnabled(false);
         layoutUltimosViajes.setEnabled(false);
         layoutCargarSube.setEnabled(false);
+    }
+
+    /**
+     * Shows a lasting warning with a shortcut to the system NFC settings while the adapter is
+     * switched off, and dismisses it once the adapter is on again. The tiles stay as they are;
+     * only the hardware checks in onCreate disable them.
+     */
+    public final void updateNfcDisabledWarning() {
+        final NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+
+        if (adapter == null || adapter.isEnabled()) {
+            if (nfcDisabledSnackbar != null) {
+                nfcDisabledSnackbar.dismiss();
+                nfcDisabledSnackbar = null;
+            }
+            return;
+        }
+
+        // Still showing from an earlier check; do not stack a second copy.
+        if (nfcDisabledSnackbar != null && nfcDisabledSnackbar.isShownOrQueued()) {
+            return;
+        }
+
+        nfcDisabledSnackbar = Snackbar.make(findViewById(R.id.coordinatorLayout),
+                "El NFC est\u00e1 desactivado. Activalo para operar con tu tarjeta",
+                Snackbar.LENGTH_INDEFINITE);
+        nfcDisabledSnackbar.setAction("ACTIVAR", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNfcSettings();
+            }
+        });
+        nfcDisabledSnackbar.show();
+    }
+
+    /**
+     * Opens the system NFC settings, falling back to the wireless settings on devices that have no
+     * dedicated NFC screen. The next onResume checks the adapter again.
+     */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
     }
 
     @Override
